QQ login treats some malformed login responses as success and crashes on others. A response whose access_token is an empty string is reported as a successful login with an empty token. A response that has a token but no openid fails, yet leaves the token from that failed attempt stored on the module. A null or non-object response throws out of the listener, so the module stays subscribed and no result is reported. An error with no message is passed on as a null failure text. Every incomplete response should end as a clean failure, and the stored credentials should change only on a real success.

Today onComplete casts the SDK's Object response straight to JSONObject and calls getString on it. The check that is meant to decide success compares the result of getString("access_token") with null. getString never returns null: it returns a string or throws JSONException. So that comparison is always true and the else branch that calls oauthFail never runs. The real decision comes from whether each of the three getString calls throws.

That leaves several holes. An access_token of "" passes, and oauthSuccess() runs with mAccessToken set to an empty string. On Android's org.json, an explicit JSON null value also passes, because getString turns it into the four-letter text "null". In both cases the adapter receives something it will probably hand on to the server as a real token.

The assignments are also interleaved with the reads. For {"access_token":"T1","expires_in":7776000}, mAccessToken becomes "T1" before getString("openid") throws. The catch branch then reports "oauthfail", but the module still holds the token from the failed attempt. If the adapter or a later flow reads mAccessToken, it sees credentials that never belonged to a successful login.

The cast is not guarded either. A null response reaches json.getString and throws NullPointerException. A JSONArray or any other object throws ClassCastException. Neither is a JSONException, so neither is caught. The exception escapes the listener, and the unregister call at the end of onComplete is skipped. No success, failure or cancel reaches the adapter, and the module stays on the EventBus. onError has a smaller version of the same problem: it passes error.errorMessage through unchecked. A null UiError crashes, and an empty or null message becomes a useless failure text, again without unregistering when it crashes.

My plan is to separate validating the response from accepting it. onComplete first checks response instanceof JSONObject, which also rejects null. It then hands the object to a private acceptCredentials method. That method reads all three values into locals and returns false if any is missing. Only when all three are present does it copy them into mAccessToken, mSNSID and mExpireDate. This way a partial response never touches the fields, and oauthSuccess() is called only after a complete set has been stored. That keeps the existing rule that the fields are filled before oauthSuccess() so the adapter can read them. mTencent.logout(context) still follows oauthSuccess() in the success branch, and the single unregister at the end of onComplete now runs on every path because nothing in the method can throw any more.

A small static helper, readCredential, reads one value. It uses json.isNull(key), which is true both for an absent key and for an explicit JSON null, and returns null for either. Otherwise it reads the value with optString and returns null when the value is blank after trimming. It returns the value itself untrimmed, so a well-formed token reaches the adapter byte for byte as it does today. expires_in often comes as a number. optString converts a number to its decimal text just as getString did, so "7776000" is stored exactly as before.

I considered keeping the try/catch and adding explicit empty-string checks inside it. That would still leave the partial assignment problem, because the fields are written one by one between the reads. It would also still need a separate guard for the cast. Reading into locals without exceptions makes the try/catch unnecessary, so the JSONException import goes too.

For onError, a static errorMessageOf helper returns error.errorMessage when it is non-blank and "oauthfail" otherwise. A real SDK message is passed on unchanged. Only a missing or empty one is replaced, and it is replaced by the same text the module already uses for failed responses.

That text now appears in several places, so I give it a private constant, OAUTH_FAIL, next to mScope. The value stays "oauthfail", because the JavaScript side probably compares against it. The class header comment says the listener reports success, failure or cancellation. I extend it to say what now counts as success, so the comment states the stricter rule.

Two examples show the difference. For {"access_token":"","openid":"ABC","expires_in":"7776000"}, the present code calls oauthSuccess() with mAccessToken "", mSNSID "ABC" and mExpireDate "7776000". The new code finds a blank token, calls oauthFail("oauthfail"), leaves the three fields as they were and unregisters. For a null response, the present code throws NullPointerException on the main thread, reports nothing and stays registered. The new code fails the instanceof test, reports "oauthfail" and unregisters.

Some things are deliberately left alone. The onMessageEvent handlers, the clearing of mIsOAuthing, isQQInstalled and onActivityDestroy do not change. The OAuthState handler is a separate question about cancellation and does not belong in this change. The module name registered in the SDK setup does not change, nor does any public member.

Tests should pin down the following. A complete response yields success with the exact string values. A blank, JSON-null or missing value in any of the three keys yields "oauthfail" and leaves previously stored fields untouched. A null response and a JSONArray response yield "oauthfail" without throwing. A numeric expires_in is stored as its decimal text. onError with a null UiError, or with an empty errorMessage, reports "oauthfail", while a real message passes through. Every outcome should leave the module unregistered from EventBus.

@@ -3,7 +3,9 @@
  * module to EventBus, creates the Tencent client and starts login from the current WeexActivity.
  * The activity result returns as an ActivityResultEvent and is handed to the SDK together with the
  * stored listener. The listener then reports success, failure or cancellation to the adapter and
- * unsubscribes. A posted OAuthState also cancels the flow, and activity destruction unsubscribes
+ * unsubscribes. A login response counts as success only when it is a JSON object carrying a
+ * non-blank access_token, openid and expires_in; anything else, including a null response, is
+ * reported as a failure. A posted OAuthState also cancels the flow, and activity destruction unsubscribes
  * the module.
  */
 package com.pritaren.galileo.modules;
@@ -21,13 +23,13 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TencentOAuthSDKModule extends SNSOAuthAdapterModule {
 
     public Tencent mTencent = null;
     private static String mScope = "get_user_info,add_t";
+    private static final String OAUTH_FAIL = "oauthfail";
 
     private IUiListener mListener = null;
 
@@ -47,24 +49,19 @@
         mListener = new IUiListener() {
             @Override
             public void onComplete(Object response) {
-                JSONObject json = (JSONObject) response;
-                try {
-                    // getString throws JSONException when a key is absent, so a response without
-                    // access_token, openid or expires_in ends in the catch branch as "oauthfail".
-                    if (json.getString("access_token") != null) {
-                        mAccessToken = json.getString("access_token");
-                        mSNSID = json.getString("openid");
-                        mExpireDate = json.getString("expires_in");
-                        // The token fields are filled before oauthSuccess() is called so the
-                        // adapter can read them. The SDK session is logged out only after the
-                        // credentials have been handed over.
-                        TencentOAuthSDKModule.this.oauthSuccess();
-                        mTencent.logout(context);
-                    } else {
-                        TencentOAuthSDKModule.this.oauthFail("oauthfail");
-                    }
-                } catch (JSONException e) {
-                    TencentOAuthSDKModule.this.oauthFail("oauthfail");
+                // The SDK types the response as Object. Anything that is not a JSON object,
+                // including null, cannot carry credentials and is reported as "oauthfail".
+                // acceptCredentials fills the token fields only when all three values are usable,
+                // so a partial response leaves them untouched.
+                if (response instanceof JSONObject
+                        && TencentOAuthSDKModule.this.acceptCredentials((JSONObject) response)) {
+                    // The token fields are filled before oauthSuccess() is called so the
+                    // adapter can read them. The SDK session is logged out only after the
+                    // credentials have been handed over.
+                    TencentOAuthSDKModule.this.oauthSuccess();
+                    mTencent.logout(context);
+                } else {
+                    TencentOAuthSDKModule.this.oauthFail(OAUTH_FAIL);
                 }
                 // The module unsubscribes after every outcome, whether success, failure or
                 // cancellation, so a later oauth() call registers again.
@@ -73,7 +70,7 @@
 
             @Override
             public void onError(UiError error) {
-                TencentOAuthSDKModule.this.oauthFail(error.errorMessage);
+                TencentOAuthSDKModule.this.oauthFail(errorMessageOf(error));
                 EventBus.getDefault().unregister(TencentOAuthSDKModule.this);
 
             }
@@ -94,6 +91,43 @@
             // The callback always receives true. No check of the device is made.
             callback.invoke(true);
         }
+    }
+
+    /**
+     * Copies the login credentials into the adapter fields only when access_token, openid and
+     * expires_in are all present, not JSON null and not blank. Otherwise the fields keep their
+     * previous values and false is returned, so a partial response never reaches oauthSuccess().
+     */
+    private boolean acceptCredentials(JSONObject json) {
+        String accessToken = readCredential(json, "access_token");
+        String openId = readCredential(json, "openid");
+        String expiresIn = readCredential(json, "expires_in");
+        if (accessToken == null || openId == null || expiresIn == null) {
+            return false;
+        }
+        mAccessToken = accessToken;
+        mSNSID = openId;
+        mExpireDate = expiresIn;
+        return true;
+    }
+
+    private static String readCredential(JSONObject json, String key) {
+        // isNull is true both for an absent key and for an explicit JSON null, which getString
+        // would otherwise turn into the text "null".
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, "");
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    private static String errorMessageOf(UiError error) {
+        // A missing error or an empty message falls back to the same text used for a failed
+        // response, so the adapter never receives a null or blank reason.
+        if (null == error || null == error.errorMessage || error.errorMessage.trim().isEmpty()) {
+            return OAUTH_FAIL;
+        }
+        return error.errorMessage;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
